A screen that opens the account upgrade flow can't give the view model its own session navigator or biometric login manager. Any it passes as Koin parameters are ignored in favour of the registered ones. Callers should be able to supply either or both, in any order, with anything left out still resolved from Koin. This matters because both are likely tied to the hosting screen. Callers that pass nothing must see no difference.

The invoke function receives a ParametersHolder and never reads it. Every constructor argument, including loginBiometricManager and sessionNavigator, comes from a plain scope.get call. The header comment states this as a rule: everything the view model needs must already be registered. The module already hands the holder over, since the definition is viewModel { UpgradeAccountVmProvider(this, it) }, so whatever a caller supplies does reach this function and is then dropped silently.

I limit the choice to two dependencies. The biometric manager and the navigator are the ones whose names suggest a link to the hosting screen; that is probably so, but their classes still have to be checked. The repository, the use cases, the cookie service and the build config look application-wide, and opening those to replacement would blur where they come from. In particular, the salt and hash use cases should keep coming from the same scope side by side, so I leave them alone.

For the lookup I ask the holder first with getOrNull, by type, and go to the scope only when it yields nothing. Relying on scope.get alone isn't enough, because Koin probably prefers a registered definition over a parameter of the same type, which is exactly the case where a caller wants its own object. Destructuring the holder by position would force callers to pass both objects in a fixed order and would fail for those that pass none. Since the same rule applies twice, a small private reified helper on ParametersHolder keeps both arguments readable and stops them drifting apart.

Take a scope with navigator B and biometric manager M registered, and a caller that passes navigator A. Today the view model gets B and M, and A is lost. Afterwards it gets A and M. If the caller passes nothing, getOrNull returns null for both types and the view model gets B and M, the same as now. If it passes A together with its own manager N, it gets A and N whichever comes first.

There are two consequences to accept. A caller that already passes one of these types, to no effect, will see it used from now on; that is the point of the change, though existing call sites are worth a quick check. Also, when an object is supplied, the scope is not asked for that type at all, so a registration for it is no longer required in that case. The elvis operator gives that laziness for free, and a missing registration without a supplied object still fails inside scope.get as it does today.

The comments need to follow. The header's claims that all fourteen dependencies come from the scope and that the holder is never consulted both become false, and the function's KDoc should say how parameters are matched. A test should pin down four cases: no parameters, only a navigator, only a biometric manager, and both in either order. It should also check that a supplied navigator works when none is registered.

@@ -1,10 +1,11 @@
 /*
  * Assembles an UpgradeAccountVM, the largest of these providers, from fourteen dependencies
- * resolved by type from the Koin scope. They cover validation, session and cookie handling,
- * biometric login, the sim service, navigation, account details, balance invalidation, analytics,
- * strings, password salt and hashing, lite registration and build config. As in the other
- * providers, the ParametersHolder is never consulted, so everything the VM needs must already be
- * registered in Koin.
+ * resolved by type. They cover validation, session and cookie handling, biometric login, the sim
+ * service, navigation, account details, balance invalidation, analytics, strings, password salt
+ * and hashing, lite registration and build config. Unlike the other providers, this one consults
+ * the ParametersHolder, but only for the biometric manager and the session navigator: a caller may
+ * pass either or both, and whichever is left out comes from the Koin scope. Everything else the VM
+ * needs must already be registered in Koin.
  */
 package com.privalix.agua.slots.koin
 
@@ -31,14 +32,17 @@
      * The salt and hash use cases are separate dependencies resolved side by side. The VM receives
      * BuildConfigField under the parameter name buildConfig, not the buildConfigField name used by
      * the other VMs here.
+     *
+     * A LoginBiometricManager or SessionNavigator found in [params] takes precedence over the one
+     * registered in [scope]. Both are matched by type, so their order does not matter.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): UpgradeAccountVM = UpgradeAccountVM(
         validationUseCase = scope.get<ValidationUseCase>(),
         sessionManager = scope.get<SessionManager>(),
         cookieService = scope.get<CookieService>(),
-        loginBiometricManager = scope.get<LoginBiometricManager>(),
+        loginBiometricManager = params.getOrResolve<LoginBiometricManager>(scope),
         simService = scope.get<SimService>(),
-        sessionNavigator = scope.get<SessionNavigator>(),
+        sessionNavigator = params.getOrResolve<SessionNavigator>(scope),
         accountDetailsRepository = scope.get<AguaAccountDetailsRepository>(),
         invalidateBalanceUseCase = scope.get<InvalidateBalanceUseCase>(),
         analytics = scope.get<SimAnalytics>(),
@@ -48,4 +52,11 @@
         newLiteRegistrationUseCase = scope.get<NewLiteRegistrationUseCase>(),
         buildConfig = scope.get<BuildConfigField>(),
     )
+
+    /**
+     * Returns the caller's own instance of [T] if it passed one, otherwise the instance from
+     * [scope]. The scope is not asked for [T] when the caller supplies it.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>()
 }
